When someone signs in through the Google SDK screen, any earlier grant is supposed to be revoked first so that the screen does not silently reuse the previous account. Today the revocation is requested before the client is asked to connect. If it is refused, the exception is just printed, and the screen opens without waiting in either case. Make the screen open only after the revocation has finished on a connected client. A failed or stalled connection or revocation must still lead to the screen within a few seconds. Releasing the flow while it waits must stop the screen from opening.

The purpose of signIn is stated in its own comment: revoke any earlier grant before connecting, so the sign-in screen opens instead of silently reusing a previous account. The order of calls doesn't deliver that. It calls revokeSignIn, then connect on the client, then immediately starts the screen from the fragment. Nothing between those steps waits for anything, although both the connection and the revocation are asynchronous.

The root cause is that revoking needs a connected client, and the code asks for the connection only afterwards. The comment on revokeSignIn concedes this: it lists a client that is not connected among the reasons an exception may be raised, then prints and swallows it. So in the very case where connect is needed, the revocation has already been given up, and nobody tries it again once the connection arrives.

Take a client that is not connected when sign-in begins. Under the present lines revokeAccess raises, the stack trace is printed, connect starts in the background and the screen opens at once with the old grant intact. Under the new lines signInScreenPending becomes true, connect is called, onConnected sees the waiting request and calls revokeSignIn, and the screen opens from the result callback.

Now take a client that is already connected, which auto-management makes quite likely. Today revokeAccess is accepted, but its result is dropped and the screen is started in the same pass, so the two race. With the new lines isConnected is true, revokeSignIn runs straight away, and openSignInScreen waits for onResult. I need the explicit isConnected check because calling connect on a connected client brings no fresh onConnected, and the request would simply sit there.

The natural place to continue the sequence is the connection callback that is already registered. At present it fetches the client and calls isConnected without using the answer, so it has no effect. I give it the one job it can usefully do. The client also connects because of auto-management, when nobody has asked to sign in, so the callback has to act only while signInScreenPending is set.

I considered just swapping the two calls so that connect comes before the revocation. That fails because connect returns before the connection exists, so revokeAccess would still be refused. A blocking connect would give the right order, but this runs on the main thread, where blocking is not acceptable. Chaining the callbacks is the approach that suits this API and the anonymous-class style already used here.

Waiting brings a risk the present code doesn't have: if a callback never comes, the screen never opens. A pending revocation may well be cancelled without a callback when the client disconnects. I therefore put one deadline of 5000 milliseconds over the whole wait, connection included. A timeout on the revocation result alone would not cover a connection that hangs. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a tap doesn't seem lost.

A connection that fails outright shouldn't have to sit out the deadline. The class's own onConnectionFailed is registered through enableAutoManage, and disconnectClient stops auto-management, so a later attempt on the same client probably no longer reaches it. I add a separate failure listener on the builder for that case. It only opens the waiting screen; reporting the connection error remains with the existing method, so the error is not reported twice.

While auto-management is active, both failure listeners may fire, and I don't want the outcome to depend on which runs first. onConnectionFailed ends by releasing the client, which will now also drop a waiting request. So it opens the waiting screen before doing anything else. The result matches today's: the screen is started and the connection error is still reported. If no sign-in is waiting, the extra call does nothing.

With four routes to the screen (result, exception, failed connection, deadline), it must open once per request. openSignInScreen returns immediately unless signInScreenPending is set, and it clears the flag and the deadline before starting anything. A second tap during the wait sets the flag again and restarts the deadline rather than being ignored, because ignoring it could leave the flow stuck. Two revocations may then be in flight, but the first to finish opens the screen and the other finds nothing pending.

The screen now opens later than the call that asked for it, so the fragment may have lost its activity by then, and startActivityForResult would throw. I check the activity for null and with ActivityExtensionsKt.isActivityActive before starting. If either check fails, the request is dropped quietly. The request code stays DEFAULT_SDK_LOGIN and the screen is still started from the fragment, so the returned result is routed as before.

disconnectClient also needs to change. ProviderLoginPresenter, SignUpPresenter and SocialSignInPresenter all call it, presumably when they are done with the flow, and a screen appearing afterwards would be wrong. It therefore cancels the waiting request first, ahead of the activity check, so that the cancellation works even when the fragment is already detached. It still has to be checked that none of them releases the client right after starting a sign-in and expects the screen regardless. The signature stays the same.

Some limits remain. The outcome of the revocation isn't inspected: a failure status probably often just means there was nothing to revoke, and refusing to sign in because of it would be worse than today. After the deadline the screen can still overlap with a slow revocation, which is the present race confined to the slow case. The old signIn checked the client for null around connect yet passed it to getSignInIntent unconditionally, so I rely on the caller having a client, which is probably already its condition for choosing this path.

Tests should use a fake client and pin the order: nothing starts before onConnected, revokeAccess is called after it, and the screen starts only on onResult. Further cases are an already connected client, an exception from revokeAccess, a failed connection, and silence until 5000 milliseconds have passed, each giving exactly one start. Two more should give none: disconnectClient during the wait followed by a late onResult, and onConnected with no request waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -73,6 +76,26 @@
      * which makes onStart choose the web login instead of the SDK.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Longest time a requested SDK sign-in waits for the connection and the revocation together
+     * before its screen opens anyway.
+     */
+    private static final long REVOKE_WAIT_MILLIS = 5000L;
+    /**
+     * True from the moment an SDK sign-in is requested until its screen opens or the flow is
+     * released, so that only the first of the possible triggers opens the screen.
+     */
+    private boolean signInScreenPending;
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers a connection or revocation that never reports back.
+     */
+    private final Runnable signInDeadline = new Runnable() {
+        @Override
+        public void run() {
+            GoogleAuth.this.openSignInScreen();
+        }
+    };
 
     public GoogleAuth(BaseFragment fragment, Reason authReason, Bundle credentials) {
         super(fragment, Provider.GOOGLE, authReason);
@@ -94,15 +117,25 @@
                 GoogleApiClient.Builder builder = (new GoogleApiClient.Builder(context)).enableAutoManage(fragment.getActivity(), this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        GoogleApiClient client = GoogleAuth.this.googleApiClient;
-                        if (client != null) {
-                            client.isConnected();
+                        // Auto-management also connects the client when nobody has asked to sign
+                        // in; only a waiting sign-in has something to revoke here.
+                        if (GoogleAuth.this.signInScreenPending) {
+                            GoogleAuth.this.revokeSignIn();
                         }
 
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                    }
+                });
+                // Once disconnectClient has stopped auto-management, a failed connection is no
+                // longer passed to this flow's own onConnectionFailed, so a waiting sign-in needs
+                // a listener that belongs to the client itself.
+                builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        GoogleAuth.this.openSignInScreen();
                     }
                 });
                 this.googleApiClient = builder.build();
@@ -181,6 +214,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A waiting sign-in still gets its screen; releasing the client below would drop it.
+        this.openSignInScreen();
+
         // Dismisses any progress shown, reports a connection error, then releases the client so
         // the auto-managed connection does not linger.
         AuthListener listener = this.getListener();
@@ -205,21 +241,45 @@
     }
 
     /**
-     * Revokes any earlier grant before connecting, so the SDK sign-in screen opens instead of
-     * silently reusing a previous account.
+     * Has any earlier grant revoked before the SDK sign-in screen opens, so the screen does not
+     * silently reuse a previous account. Revoking needs a connected client; without one the
+     * request waits until onConnected takes it up.
      */
     private final void signIn() {
-        this.revokeSignIn();
-        if (this.googleApiClient != null) {
-            GoogleApiClient client = this.googleApiClient;
-            if (client != null) {
-                client.connect();
-            }
-        }
-
-        // Started from the fragment with DEFAULT_SDK_LOGIN so that onAuthResult can route the
-        // returned intent to the SDK result parser.
-        this.getFragment().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient), GoogleAuth.RequestCode.DEFAULT_SDK_LOGIN.getCode());
+        this.signInScreenPending = true;
+        // A repeated request restarts the deadline instead of inheriting the earlier one.
+        this.signInHandler.removeCallbacks(this.signInDeadline);
+        this.signInHandler.postDelayed(this.signInDeadline, REVOKE_WAIT_MILLIS);
+        if (this.googleApiClient.isConnected()) {
+            // A connected client sends no further onConnected, so the revocation starts here.
+            this.revokeSignIn();
+        } else {
+            this.googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Opens the SDK sign-in screen for a waiting request and does nothing when none is waiting,
+     * so a late callback cannot open it a second time.
+     */
+    private final void openSignInScreen() {
+        if (!this.signInScreenPending) {
+            return;
+        }
+
+        this.cancelPendingSignIn();
+        // The fragment may have lost its activity during the wait.
+        FragmentActivity activity = this.getFragment().getActivity();
+        if (activity != null && ActivityExtensionsKt.isActivityActive(activity)) {
+            // Started from the fragment with DEFAULT_SDK_LOGIN so that onAuthResult can route the
+            // returned intent to the SDK result parser.
+            this.getFragment().startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient), GoogleAuth.RequestCode.DEFAULT_SDK_LOGIN.getCode());
+        }
+    }
+
+    private final void cancelPendingSignIn() {
+        this.signInScreenPending = false;
+        this.signInHandler.removeCallbacks(this.signInDeadline);
     }
 
     private final void handleSignInResult(GoogleSignInResult result) {
@@ -460,23 +520,32 @@
     }
 
     /**
-     * Any exception from revoking, such as one raised for a client that is null or not connected,
-     * is printed and swallowed so signIn still connects and opens the sign-in screen.
+     * Revokes the earlier grant on the connected client and opens the sign-in screen when the
+     * result arrives. The screen opens whatever the status is, and an exception from revoking is
+     * printed and leads straight to the screen.
      */
     private final void revokeSignIn() {
         try {
-            Auth.GoogleSignInApi.revokeAccess(this.googleApiClient);
+            Auth.GoogleSignInApi.revokeAccess(this.googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    GoogleAuth.this.openSignInScreen();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Public so owners of this flow can also release the client; it does nothing when the fragment
-     * has no activity, because stopAutoManage needs the activity passed to enableAutoManage.
+            this.openSignInScreen();
+        }
+
+    }
+
+    /**
+     * Public so owners of this flow can also release the client. A sign-in still waiting for its
+     * screen is always dropped; the client itself is left alone when the fragment has no activity,
+     * because stopAutoManage needs the activity passed to enableAutoManage.
      */
     public final void disconnectClient() {
+        this.cancelPendingSignIn();
         FragmentActivity activity = this.getFragment().getActivity();
         if (activity != null) {
             try {
